When an API result on channel 999999 fails, or carries something that is not a BaseData, logcat does not say which screen received it. Leave a trace naming the concrete activity and the failure code or payload type, with error handling and exceptions unchanged.

onDataReceived casts whatever arrives to BaseData and passes an unsuccessful result to UiUtils.handleApiError with its code and loadingDialog. Nothing is written down here on either path. Because the method is declared in an abstract base class, a stack trace from the cast points at BaseCActivity rather than at the screen that was running. BaseDataBindingActivity extends this class, so the receiver can be several levels below. For an ordinary failed result there is no exception at all, only whatever the error handler chooses to do.

I put the logging in onDataReceived itself, because the payload, the code and loadingDialog are all at hand there, and direct calls to this public method are covered too. Logging inside handleApiError would miss payloads that never get past the cast. Catching the exception would change what callers experience, so I check the type first, log an error, and let the cast go ahead as before. The tag is a fixed string and the runtime class name goes into the message, so one filter finds every screen.

With the string "timeout" as payload, the present lines throw ClassCastException without logging; the new ones log java.lang.String with the activity's class name, then throw the same exception. A null payload passes the cast and fails with NullPointerException at isSuccess; instanceof is false for null, so that case is logged as null first. An unsuccessful BaseData with code 500 now gives a warning with code=500 and whether loadingDialog is set, before handleApiError gets the same arguments. A successful result logs nothing, which keeps normal traffic quiet.

The condition tests isSuccess twice, which is redundant but harmless, so I leave it alone. I log only the code, not the result's contents, since those may hold user data. The comment on the method should mention the logging and the null case. A test should pin down one warning for a failed result, none for a successful one, and an error entry followed by the original exception for a wrong type and for null.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public abstract class BaseCActivity extends BaseActivity implements Event {
 
+    private static final String TAG = "BaseCActivity";
+
     /**
      * Passed to UiUtils.handleApiError when a result fails; it stays null unless a subclass
      * assigns it.
@@ -42,13 +45,22 @@
      */
     private NavigationClickListener navigationClickListener;
     /**
-     * obj must be a BaseData, or the cast throws ClassCastException; only failed results go on to
-     * the error handler.
+     * obj must be a BaseData, or the cast throws ClassCastException (NullPointerException for
+     * null) after the payload type is logged; only failed results are logged and go on to the
+     * error handler.
      */
     @Bus(999999)
     public void onDataReceived(Object obj) {
+        if (!(obj instanceof BaseData)) {
+            // Only logged: the lines below still throw. The stack trace alone would name this
+            // base class, not the concrete activity.
+            Log.e(TAG, getClass().getName() + ": unexpected payload on channel 999999: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         BaseData data = (BaseData) obj;
         if (!data.isSuccess() && !data.isSuccess()) {
+            Log.w(TAG, getClass().getName() + ": API result failed, code=" + data.getCode()
+                    + ", loadingDialog=" + (loadingDialog != null ? "set" : "null"));
             UiUtils.handleApiError(this,data.getCode(),loadingDialog);
         }
     }
